Calling loadHtml on a subtitle row (any content type other than 1) corrupts the row before it fails. The callback is written into secondaryView first, overwriting the detail TextView, and only then does the WebView cast throw a bare ClassCastException. After that, the row's text-change handling breaks because the detail view reference is gone. The misuse should be rejected up front, with a clear error that says the method needs a web text row, and the row's views should be left as they were. Loading HTML into real web text rows must behave exactly as it does now.

ContentRow is built in one of two shapes depending on contentType. For type 1, primaryView is a WebView, cellImage holds the adapter, and secondaryView stays empty until loadHtml stores a callback in it. For any other type, primaryView is the label TextView, cellImage is the ImageView, and secondaryView is the detail TextView. A FieldWatcher in mode 2 is attached to that detail TextView. The program's FieldWatcher casts `((ContentRow)target).secondaryView` back to TextView on every text change and toggles its visibility, so on subtitle rows secondaryView must keep holding that TextView for the row's whole life.

loadHtml first turns null content into an empty string, then assigns `this.secondaryView = modifier`, then builds the HTML, and only at the end casts primaryView to WebView. On a subtitle row the cast fails, but by then secondaryView has already been replaced. Take loadHtml("<b>x</b>", null) on a type 0 row. Today secondaryView becomes null and a ClassCastException is thrown saying TextView cannot be cast to WebView. If anything catches that and the row is later updated, the next change to the detail text makes FieldWatcher cast null to TextView and call setVisibility on it, which is a NullPointerException far from the real mistake. The row is left half-destroyed by a call that never succeeded.

I want the type check to happen before any state changes. The constructor already branches on `contentType == 1`, but the value is not kept anywhere. I will record it in a private final boolean set right after the super call, so loadHtml can consult it. I considered testing `primaryView instanceof WebView` instead. A stored flag states the intent, that the row was built as a web text row, rather than inferring it from a field whose declared type is plain View. It also keeps loadHtml's rule tied to the same condition the constructor uses to choose the layout. I keep the flag private, because nothing outside needs it and adding public surface is not the point.

On a subtitle row, loadHtml will throw IllegalStateException with a message saying it needs a web text row of content type 1. It throws before touching secondaryView. IllegalStateException fits because the arguments are fine and the object is in the wrong shape for the call. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Code that relied on catching the cast failure would need updating, but nothing sensible should depend on that. I am not silently ignoring the call or rendering the HTML as plain text in the label, because that would hide a wiring mistake and invent a new behaviour for subtitle rows.

For type 1 rows nothing changes. The cast to WebView now happens once, at the top of the method after the check, and the local is reused for loadDataWithBaseURL. Null content still yields an empty string after GeoUtils.htmlHeader. secondaryView is still replaced by the given callback on every call, and the "urlBase" setting still serves as the base URL with "text/html" and "utf-8". For loadHtml(null, cb) on a web text row, the result before and after is the same: the page is the header alone and secondaryView is cb.

The existing callers fit this. BulletinRowViewHolder and DetailRowHolder call loadHtml with a null callback, and they are probably constructed as type 1 rows, so they keep working. That should still be checked against their constructors. SectionRowHolder and DetailRowBinder probably build subtitle rows and, as far as I know, never call loadHtml, so they are unaffected. The constructor's type 1 branch, including the disabled start state and the WebView client, is left exactly as it is.

Two comments become inaccurate and must be corrected. The class header says loadHtml casts primaryView to WebView and only works on type 1 rows. It should instead say that on other rows loadHtml throws and leaves the views alone. The loadHtml javadoc should mention the same refusal. The field gets a short comment explaining what it records.

A test should build a non-type-1 row, call loadHtml, and assert three things: IllegalStateException is thrown, secondaryView is still the same detail TextView instance, and setting detail text afterwards still toggles its visibility without error. A second case should build a type 1 row and assert that loadHtml(null, cb) stores cb in secondaryView and loads a page beginning with the shared header.

@@ -2,7 +2,8 @@
  * Base list row holder whose layout and field types depend on contentType. Type 1 shows HTML in a
  * WebView, and any other type shows a label, a detail text and an image. Subclasses read the
  * Object-typed fields through casts that must match the type the row was built with. loadHtml
- * casts primaryView to WebView, so it only works on type 1 rows.
+ * only works on type 1 rows; on any other row it throws IllegalStateException and leaves the
+ * row's fields, including the detail text kept in secondaryView, untouched.
  */
 package com.welriria.apis;
 
@@ -21,10 +22,13 @@
 	public final View primaryView;
 	public Object secondaryView;
 	public final Object cellImage;
+	// True when the row was built with content type 1, so primaryView is a WebView.
+	private final boolean webText;
 	
 	public ContentRow(final TableFragment adapter, final int contentType)
 	{
 		super(adapter, adapter.vInflater.inflate((contentType == 1) ? R.layout.listrow_default_webtext : R.layout.listrow_default_subtitle, adapter.recyclerView, false));
+		this.webText = (contentType == 1);
 		if (contentType == 1)
 		{
 			// What the fields hold depends on the type. For type 1, cellImage is the adapter and
@@ -55,10 +59,18 @@
 	/**
 	 * Null content loads only the shared HTML header. Each call replaces the callback kept in
 	 * secondaryView. The "urlBase" setting serves as the base URL, so relative links in the HTML
-	 * resolve against it.
+	 * resolve against it. On a row not built with content type 1 this throws
+	 * IllegalStateException before changing anything, so the detail text stays usable.
 	 */
 	public void loadHtml(String content, ResultCallback modifier)
 	{
+		if (!this.webText)
+		{
+			// Subtitle rows keep their detail TextView in secondaryView, and FieldWatcher casts it
+			// back on every text change. Refuse before overwriting it.
+			throw new IllegalStateException("loadHtml needs a web text row (content type 1)");
+		}
+		final WebView webView = (WebView) this.primaryView;
 		final String html;
 		if (content == null)
 			html = "";
@@ -68,6 +80,6 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(GeoUtils.htmlHeader);
 		sb.append(html);
-		((WebView)this.primaryView).loadDataWithBaseURL(ResortApp.resortManager.settings.getString("urlBase"), sb.toString(), "text/html", "utf-8", (String) null);
+		webView.loadDataWithBaseURL(ResortApp.resortManager.settings.getString("urlBase"), sb.toString(), "text/html", "utf-8", (String) null);
 	}
 }
